The step switching in the farm-machinery lease-request form is written three times over, once per step, and every switch is split across two fragment transactions. A separate transaction hides all built fragments, including the one about to be shown, and can even hide a fragment before the transaction that adds it. The logic is hard to follow and easy to break when a step is added. The switch should be one self-contained change per step. It must keep the existing behaviour: build each step once, keep its inputs, and ignore unknown step numbers.

Today `showFragment` begins a transaction and then runs one of three near-identical branches, one for each of the numbers 0, 1 and 2. Each branch builds its fragment with `newInstance(leaseId)` if the field is still null, adds it to the transaction, calls `hideFragments()` and then shows the fragment. `hideFragments` begins and commits its own transaction, which hides every non-null fragment field. So each step switch produces two commits, and the hiding commit is queued before the showing one even though the showing transaction was begun first.

The doc comment on `showFragment` spells out the awkward result for a first visit to step 2. The field `fragment3` is assigned and added to the outer transaction, but that transaction is not committed yet. `hideFragments` then sees a non-null `fragment3` and commits a hide for it, so a hide is queued for a fragment the manager has not been told about. Only afterwards does the outer transaction add and show it. It works, but only because the show comes later and wins. The ordering is accidental and reads like a bug. The same shape is pasted three times, so adding a fourth step would mean copying the whole branch again and adding another null check to `hideFragments`.

I want each switch to be a single transaction that adds the target if it is new, hides every other built fragment and shows the target. The duplication across the three branches should collapse so that only the step-specific part remains: which field, and which fragment class builds it.

I split the work into two small helpers. `obtainFragment(number, transaction)` returns the fragment for a step. If the field is null it builds the fragment, stores it in the field and adds it to the transaction it is given. The existing null-field check stays the guard against adding twice. I prefer this to checking `isAdded()` on the target. Commits are asynchronous, so two quick switches to the same new step could both see `isAdded()` false and add the fragment twice. The field is assigned immediately, so the null check does not have that race. `hideFragments` takes the transaction and the fragment being shown. It loops over the three fields and hides every non-null one except that fragment, so it no longer commits anything of its own.

`hideFragments` keeps its name but changes its signature. It is private, and its only callers are the three branches being folded away, so nothing outside depends on it. The three fragment fields also stay as they are. They still give the "built on demand and then kept" behaviour that their comment describes, so a revisited step shows the same instance with its inputs intact. `leaseId` is still passed to each fragment on its first creation.

The comment in `observeViewModel` claims that an out-of-range statusCode commits an empty transaction, and that is no longer true. I will make `showFragment` return early for anything below 0 or above 2, so it commits nothing at all. The visible step stays unchanged exactly as before, and only the comment's wording about the empty transaction changes. The long example in the doc comment of `showFragment` is also replaced, because the two-transaction ordering it describes no longer exists. `FragmentManager` is no longer used once the method calls `getSupportFragmentManager().beginTransaction()` directly. Its import therefore becomes the `Fragment` import that the helper signatures need.

Take the first visit to step 2 while step 0 is showing. Under the present lines there are two commits. The first hides `fragment1` and `fragment3`. The second adds `fragment3` and shows it. Under the new lines there is one commit that adds `fragment3`, hides `fragment1` and shows `fragment3`. Now take a statusCode of 7 with all three steps built. The present lines create a transaction with nothing in it and commit it. The new lines return before beginning one. In both cases the user still sees whatever was on screen.

Now a return to step 0 after all three are built. The present lines hide fragments 1, 2 and 3 in one commit and show fragment 1 in the next. The new lines hide fragments 2 and 3 and show fragment 1 in a single commit. The end state is identical, and there is no longer a moment where every step is hidden at once.

The `Integer` coming from `onStepChanged` is still unboxed when it is passed to `showFragment`, so a null statusCode behaves as it did before. `initData` still calls `showFragment(0)` directly after registering observers, and the start overloads, the back confirmation and the publish-success handling are untouched. Callers that start the screen with or without an id, or reach it by route, get exactly what they get today.

A test should drive statusCode through 0, 1, 2 and back to 0 and assert three things. Exactly one fragment is visible at each point. The container never holds more than three fragments. The step-0 fragment is the same instance on the second visit. It should also post a value such as 7 or -1 and assert that the visible fragment does not change. Finally, it should post the same new step twice in quick succession and assert that no "already added" failure occurs.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -89,8 +89,8 @@
     }
 
     private void observeViewModel() {
-        // statusCode values are step indexes. Anything other than 0, 1 or 2 commits an empty
-        // transaction and leaves the visible step unchanged.
+        // statusCode values are step indexes. Anything other than 0, 1 or 2 is ignored and
+        // leaves the visible step unchanged.
         viewModel.statusCode.observe(this, this::onStepChanged);
         viewModel.publishResult.observe(this, new Observer<String>() {
             @Override
@@ -118,61 +118,58 @@
     }
 
     /**
-     * Example, first visit to step 2: fragment3 is built and added here. hideFragments commits its
-     * own transaction hiding each built fragment, fragment3 among them. This transaction,
-     * committed after it, then shows fragment3.
+     * Switches to the given step in one transaction: the step's fragment is added on its first
+     * visit, every other built fragment is hidden and the step's fragment is shown. Numbers other
+     * than 0, 1 or 2 are ignored.
      */
     private void showFragment(int number) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (number < 0 || number > 2) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // 根据 'number' 的值来显示相应的 Fragment
+        Fragment target = obtainFragment(number, transaction);
+        hideFragments(transaction, target);
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given step, building it and adding it to the transaction on the
+     * first visit.
+     */
+    private Fragment obtainFragment(int number, FragmentTransaction transaction) {
         if (number == 0) {
             if (fragment1 == null) {
                 fragment1 = AskLeaseFarmFragment1.newInstance(leaseId);
                 transaction.add(R.id.frag, fragment1);
             }
-            hideFragments();
-            transaction.show(fragment1);
+            return fragment1;
         }
         if (number == 1) {
             if (fragment2 == null) {
                 fragment2 = AskLeaseFarmFragment2.newInstance(leaseId);
                 transaction.add(R.id.frag, fragment2);
             }
-            hideFragments();
-            transaction.show(fragment2);
-        }
-        if (number == 2) {
-            if (fragment3 == null) {
-                fragment3 = AskLeaseFarmFragment3.newInstance(leaseId);
-                transaction.add(R.id.frag, fragment3);
-            }
-            hideFragments();
-            transaction.show(fragment3);
-        }
-
-        transaction.commit();
-    }
-
-    /**
-     * Works in a separate transaction that is committed at once. It hides each non-null fragment,
-     * regardless of which one comes next.
-     */
-    private void hideFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
-        }
-        transaction.commit();
+            return fragment2;
+        }
+        if (fragment3 == null) {
+            fragment3 = AskLeaseFarmFragment3.newInstance(leaseId);
+            transaction.add(R.id.frag, fragment3);
+        }
+        return fragment3;
+    }
+
+    /**
+     * Hides, within the given transaction, every built fragment except the one about to be shown.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment fragment : new Fragment[]{fragment1, fragment2, fragment3}) {
+            if (fragment != null && fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
